The wage list bottom sheet drops updates once it has been hidden. It listens for HourAmountEvent only while started. If a wage record is added or deleted while the dialog is dismissed, showing the same dialog again still lists the old records, and tapping a row works on stale data. Also, the refresh runs on whichever thread posted the event, so a post from a background thread redraws the RecyclerView off the main thread.

Wanted: a reshown dialog reflects the current book's records, and every refresh happens on the main thread. The first show keeps the list it was built with.

Today the dialog registers itself on the default EventBus in onStart and unregisters in onStop. The comment in onStop presents this as a feature: events posted while the dialog is stopped do not touch its list. That is true, but nothing makes up for them later. The dialog is probably kept and reshown, since RecordSaveListener stores it in a field (self.wageDialog). If so, every HourAmountEvent posted between a dismiss and the next show is lost. The list keeps whatever `records` held at the moment of the stop.

This matters beyond what is drawn. DialogClickDispatcher reads `wageListDialog.records` from the dialog it reaches through the LongClickHandler, and works on that list when a row is pressed. A stale list is therefore a stale source for the actions taken from the dialog, not just an outdated display.

The second weakness is in the handler. It is annotated with a bare @Subscribe, and the existing comment admits that EventBus then delivers on the posting thread. The handler reassigns `records`, pushes the list into the adapter and calls notifyDataSetChanged. If anything posts HourAmountEvent from a worker thread, the RecyclerView is notified off the main thread. The method name onEventMainThread promises the opposite of what the annotation does.

For the threading, I set `threadMode = ThreadMode.MAIN` on the @Subscribe annotation. That needs a new import of org.greenrobot.eventbus.ThreadMode next to the existing Subscribe and EventBus imports. Posts made on the main thread are still delivered synchronously, exactly as now. Posts from other threads get queued to the main looper. The method name stays because EventBus finds subscribers by the annotation, not the name, and renaming gains nothing. The comment that described posting-thread delivery becomes false, so I replace it with one that says why main-thread delivery is required.

For the lost updates, I considered keeping the dialog registered for its whole life, registering in the constructor and never unregistering. That would leak the dialog through the bus's strong reference, and would also notify an adapter whose window is gone. The existing start/stop pairing is right. What is missing is a catch-up step. So onStop marks that updates may have been missed, and onStart reloads from the current book when that mark is set.

I considered reloading on every onStart, including the first. That would silently replace the list the caller passed to the constructor with `currentBook.notes` before the user ever sees it. That is a behaviour change the task does not ask for, since the caller's list (`self.salaryItems`) may not be the same object. A private `missedUpdates` flag, false until the first onStop, keeps the first show exactly as today.

The reload body is the current handler body, moved into a private method so the event handler and onStart share it. It still reads LedgerStore.getCurrentBook(). With no current book it leaves list and selection untouched, and it reports that with a false return. Otherwise it points `records` at `currentBook.notes`, passes the unchanged `selectedRecord` and the new list to the adapter, and calls notifyDataSetChanged. The comment about the selection remaining the constructor's one stays true, and so does the field comment on `records`. The method also clears `missedUpdates` on success. That covers the case where onStart finds no current book: the flag stays set, and a later event or a later start that does find a book clears it.

In onStart the order matters. I register first and only then reload. If the reload ran before registration, an event posted in between would be missed again. With registration first, such an event is either delivered afterwards or already reflected in the book the reload reads. Since both paths run on the main thread now, they cannot interleave mid-refresh.

Here is a worked example. The dialog is built with records A and B and shown, then dismissed. While it is hidden a record C is saved and an HourAmountEvent is posted, and the current book's notes now hold A, B and C. With the present lines, the next show lists A and B, and `wageListDialog.records` still has two entries. With the new lines, onStop set `missedUpdates` to true, so onStart reloads. The adapter gets the three-entry list, the flag returns to false, and the selected record is still the one given to the constructor.

A second example concerns the thread. An HourAmountEvent is posted from a background thread while the dialog is showing. Today notifyDataSetChanged runs on that background thread. Afterwards the handler runs on the main thread instead, and the outcome is the same list replacement.

There are some edge cases. A stop and start with no book change in between now costs one extra notifyDataSetChanged and swaps `records` to the book's list. That is the same thing any event would already do, so it introduces no new state. If the dialog is created and shown once but never stopped, nothing changes from today. onStop still unregisters unconditionally, which is safe because Android only stops a dialog that was started. DialogClickDispatcher keeps reading the public `records` and `listener` fields, and LongClickHandler keeps its `dialog` reference, so nothing outside changes shape. The file's header comment and the class Javadoc describe only event-driven refresh, so both get a sentence about the catch-up on reshow and main-thread delivery.

A test should pin down four things. The first show keeps the constructor's list even when the book holds a different one. After stop, a change to the book, and start, the adapter's `records` is the book's list. A stop and start with no current book leaves the list alone, and a later event still refreshes it. Finally, an event posted from a non-main thread reaches the handler on the main looper.

@@ -3,11 +3,14 @@
  * one record marked as selected. The constructor inflates the layout and attaches the adapter, a
  * LongClickHandler for row long-presses and a click listener on the add row, then sizes the
  * window. The dialog is registered on the default EventBus only between onStart and onStop. The
- * event handler replaces the adapter's list in place and redraws it.
+ * event handler, delivered on the main thread, replaces the adapter's list in place and redraws
+ * it. Because events posted while the dialog is stopped are lost, a restart after a stop reloads
+ * the list from the current book.
  */
 package com.ralmedor.hour.Page.hourset.wage;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 import android.view.Gravity;
 import android.content.Context;
@@ -37,7 +40,8 @@
 
 /**
  * Bottom sheet listing wage records. It refreshes from the current book whenever a
- * HourAmountEvent arrives.
+ * HourAmountEvent arrives, and again when it is shown after having been stopped, so changes made
+ * while it was hidden are not lost.
  */
 public final class RecordWageListDialog extends MessageDialog {
     public static final int DEFAULT_STYLE = 0;
@@ -50,6 +54,12 @@
     public List<WageRecord> records;
     public RecyclerView recyclerView;
     public WageRecord selectedRecord;
+    /**
+     * Set in onStop, because HourAmountEvents posted while the dialog is unregistered never reach
+     * it. Cleared whenever the list is reloaded from a current book. Stays false until the first
+     * stop, so the first show keeps the list given to the constructor.
+     */
+    private boolean missedUpdates;
 
     public interface DialogCallback {
     }
@@ -91,32 +101,50 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Catch up only after registering, so an event posted in between is either delivered
+        // afterwards or already reflected in the book read here.
+        if (this.missedUpdates) {
+            reloadFromCurrentBook();
+        }
     }
 
     @Override
     protected void onStop() {
         // Unregistering here pairs with onStart, so events posted while the dialog is stopped do
-        // not touch its list.
+        // not touch its list; the next onStart reloads it from the current book instead.
         EventBus.getDefault().unregister(this);
+        this.missedUpdates = true;
         super.onStop();
     }
 
     /**
-     * No threadMode is given, so EventBus delivers this on the thread that posted the event,
-     * whatever the method name suggests.
+     * Delivered on the main thread whichever thread posts the event, because it replaces the list
+     * the RecyclerView is drawing and notifies the adapter.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HourAmountEvent userUpdatedEvent) {
+        reloadFromCurrentBook();
+    }
+
+    /**
+     * Points the dialog and its adapter at the current book's records and redraws the list.
+     * Returns false, leaving list, selection and missedUpdates as they were, when there is no
+     * current book.
+     */
+    private boolean reloadFromCurrentBook() {
         BookEntry currentBook = LedgerStore.getCurrentBook();
         // With no current book the list and selection stay as they were.
-        if (currentBook != null) {
-            this.records = currentBook.notes;
-            RecordWageListDialogAdapter recordWageListDialogAdapter = this.adapter;
-            // The selection passed to the adapter is still the one given to the constructor; only
-            // the list changes.
-            recordWageListDialogAdapter.selectedRecord = this.selectedRecord;
-            recordWageListDialogAdapter.records = this.records;
-            recordWageListDialogAdapter.notifyDataSetChanged();
+        if (currentBook == null) {
+            return false;
         }
+        this.records = currentBook.notes;
+        RecordWageListDialogAdapter recordWageListDialogAdapter = this.adapter;
+        // The selection passed to the adapter is still the one given to the constructor; only
+        // the list changes.
+        recordWageListDialogAdapter.selectedRecord = this.selectedRecord;
+        recordWageListDialogAdapter.records = this.records;
+        recordWageListDialogAdapter.notifyDataSetChanged();
+        this.missedUpdates = false;
+        return true;
     }
 }
